Some page and endpoint addresses already carry a query, some carry none, and one ends in a fragment. Anyone adding parameters has to read the comments and choose the right separator and position by hand. A wrong guess gives a malformed address, or parameters that never reach the server. We want one dependable way to add an encoded query to any of these addresses, with the result correct in each case. The addresses themselves must stay as they are.

The class offers addresses only as strings, and the rule for extending them lives in prose. The header comment tells a caller to join with an ampersand when the constant already embeds a query, and the comment on PHOTO_DATA_URL says parameters must go before the hash. Nothing enforces either rule. Callers probably concatenate by hand, so each one has to look up the shape of the constant it uses and stays right only as long as that shape does.

The constants near these comments show how different the cases are. MY_WALLET_URL ends in home.php?&action=myWallet and needs an ampersand. BLOG_BEFORE_FEED_URL ends in /api/blog/before_feed and needs a question mark. PHOTO_DATA_URL ends in /home/data#/photo and needs its parameters in the middle, so no choice of separator at the end can be right. Appending ?uid=5 there gives /home/data#/photo?uid=5, where the browser keeps everything after the hash and the server sees no uid at all.

I want the rule as code next to the constants, so I am adding a static appendQuery that takes an address and a query. It splits the address at the first hash, looks for a question mark only in the part before it, joins, and puts the fragment back. With uid=5 the photo address becomes /home/data?uid=5#/photo. With page=2 the feed address becomes /api/blog/before_feed?page=2, and with from=1 the wallet address becomes home.php?&action=myWallet&from=1.

The alternative is to end every constant in a ready separator. That would alter strings that are also requested as they stand, and it still could not help the address with a fragment. Leaving the values alone means existing code that reads them gets exactly what it gets today, and hand-joined addresses keep working until someone moves them over. I take the query as one already encoded string rather than encoding names and values here, because callers may hold encoded text already and encoding it twice would corrupt it. The method comment has to say so plainly.

A few edges need care. If the part before the hash already ends in a question mark or an ampersand, another separator would be redundant, so none goes in. An empty query should return the address untouched instead of leaving a dangling question mark. A question mark inside the fragment must not count as the start of a query, which is why the search runs on the part before the hash. Both comments should point to the method, since otherwise they would keep teaching the manual rule.

A test should pin the three results above, plus the empty query, an address ending in a separator, and one whose only question mark sits after the hash. It should also apply the method twice: the photo address with uid=5 and then page=2 should give /home/data?uid=5&page=2#/photo, which shows that the output is itself a valid input.

@@ -1,8 +1,9 @@
 /*
  * Endpoint and page addresses for account, wallet, sign-in, sponsor, blog and similar features,
  * kept as public static final strings. Several already embed a query, such as module and func
- * selectors or fixed flags, so a caller adding parameters to those must join with an ampersand
- * rather than a question mark. The values span several hosts under one parent domain, each over
+ * selectors or fixed flags, and one ends in a fragment, so a caller adding parameters should use
+ * appendQuery, which picks the right separator and position, rather than join the strings by
+ * hand. The values span several hosts under one parent domain, each over
  * plain http. The trailing notes on some lines are short Chinese labels for the page. Because each
  * is a compile-time constant, Java copies the value into every class that reads it, so editing one
  * needs those classes rebuilt.
@@ -20,7 +21,7 @@
       public static final String RECOMMEND_TICKET_CENTER_URL = "http://m.app.example/mobile/recommendTicketCenter.php";//推票
       /**
        * The part after the hash is a fragment, which browsers keep on the client side, so any
-       * query parameters must go before the hash, not after it.
+       * query parameters must go before the hash, not after it. appendQuery puts them there.
        */
       public static final String PHOTO_DATA_URL = "http://m.app.example/home/data#/photo";
       public static final String AUTHENTICATION_URL = "http://renzheng.app.example/mobile/authentication/";//个人认证
@@ -44,4 +45,26 @@
       public static final String  GIFT_VIDEO_URL = "http://m.app.example/mobile/gift_action-video.html";
       public static final String BLOG_COLLECTION_LIST_URL = "http://api.app.example/api/blog/blogCollection/list";//收藏列表
       public static final String BLOG_BEFORE_FEED_URL = "http://api.app.example/api/blog/before_feed";
+
+      /**
+       * Adds a query such as "a=1&b=2" to an address, before any fragment. The query must already
+       * be encoded and must not start with a separator. An empty query leaves the address as it is.
+       */
+      public static String appendQuery(String url, String query) {
+            if (query.length() == 0) {
+                  return url;
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator;
+            if (base.indexOf('?') < 0) {
+                  separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                  separator = "";
+            } else {
+                  separator = "&";
+            }
+            return base + separator + query + fragment;
+      }
 }
